A group list request that fails below HTTP, for example on a dropped connection, is given up after a single try. The caller gets an error, and the user sees a banner unless the call is silent. Callers should be able to ask for a limited number of tries. Answers with an HTTP error status must not be repeated, and callers that ask for nothing must keep today's single try.

When something goes wrong, the catch block logs the failure, turns the exception into an error with `apiTransportError`, shows a banner unless `silent` is set, and returns that error. The signature gives callers no way to ask for a second try. On a phone that is moving between networks, one lost connection therefore ends the operation, even though the same request might succeed immediately afterwards. A caller could loop over the function itself, but without `silent` it would show a banner for every failed try.

I add a trailing parameter, `maxAttempts`, with a default of 1. In the catch block, after the log line, the function calls itself with the same arguments and `maxAttempts - 1` when the failure qualifies. I prefer this to a loop around the send because the response body would then need its own retry scope and the call setup would have to move into it. Starting over also runs the whole request path again, so nothing from the failed try is carried along. The cost is that `beforeSend` is used again and `boundedLifetime` starts afresh on each try, so the total wait can grow with the number of tries. The comment above the function says so. Whether every `beforeSend` tolerates repeated use still has to be checked before a caller combines the two.

A failure qualifies only if it is an `IOException` and not an `HttpStatusException`. A status means that the server has answered, and asking again straight away is a different decision. I test for `HttpStatusException` explicitly because it may itself extend `IOException`. `CancellationException` is not an `IOException`, so cancellation can never start another try. The option has to be opt-in because this is a generic endpoint call: a connection can drop after the server has processed the request, and a repeat would then process it twice.

Take a call with `maxAttempts = 3` whose first try throws a `ConnectException` and whose second succeeds. Under the present lines, the first exception is logged with a null status and its error is returned. Under the new lines it is logged in the same way, then the function runs again with `maxAttempts = 2` and returns that result, with no banner for the first failure. If the first try instead throws an `HttpStatusException` with status 503, the condition is false, and the error is returned at once, as it is now. With the default, `1 > 1` is false, so existing callers keep a single try. Zero and negative values also give one try.

Tests should pin down four things: the default sends once, a connection failure followed by a success returns the success without a banner, a status failure is never repeated, and three connection failures with `maxAttempts = 3` give three sends and at most one banner. There is no pause between tries, so I would expect callers to choose small values.

@@ -10,10 +10,15 @@
 
 import app.quabedex.board.BoardComposeHelpers
 import app.api.errors.ErrorMapper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-suspend fun apiGroupListCall(auth: AuthSession?, target: ServerEnv, endpoint: String, silent: Boolean, params: Map<String, Any?>, transport: G4.d_2?, boundedLifetime: Boolean, beforeSend: m4.a_2?, authOverride: Y3.h_2?): ApiResult<GroupListResponse> {
+// maxAttempts is the total number of tries, including the first; values below 1 count as 1. Only
+// failures without an HTTP status are tried again, and a banner is shown for the last one at most.
+// beforeSend and boundedLifetime apply to each try separately. The server may already have processed
+// a request whose connection was lost, so ask for more than one try only where a repeat is harmless.
+suspend fun apiGroupListCall(auth: AuthSession?, target: ServerEnv, endpoint: String, silent: Boolean, params: Map<String, Any?>, transport: G4.d_2?, boundedLifetime: Boolean, beforeSend: m4.a_2?, authOverride: Y3.h_2?, maxAttempts: Int = 1): ApiResult<GroupListResponse> {
     // A session is only sent to the server environment it was issued for.
     if (auth == null || auth.env != target) {
         if (auth != null) {
@@ -61,6 +66,22 @@
         // null.
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), tag = "API")
+        // An HttpStatusException means the server has answered, so only other I/O failures are
+        // tried again. Starting over builds a new call instead of reusing the failed one.
+        if (maxAttempts > 1 && e !is HttpStatusException && e is IOException) {
+            return apiGroupListCall(
+                auth = auth,
+                target = target,
+                endpoint = endpoint,
+                silent = silent,
+                params = params,
+                transport = transport,
+                boundedLifetime = boundedLifetime,
+                beforeSend = beforeSend,
+                authOverride = authOverride,
+                maxAttempts = maxAttempts - 1,
+            )
+        }
         val error = apiTransportError(e)
         if (!silent) API.showErrorBanner(error)
         return error
